The asm swazzling test only looks at one entry of the instrumented OkHttp jar: the Builder class. A debug or release copy that silently drops, adds or alters other entries would still pass. The test should confirm that both copies keep exactly the original jar's entries, and that with swazzling off the release copy is identical to the original in every entry.

After the build closes, the test opens the original OkHttp jar resolved from debugRuntimeClasspath. It compares only the `BUILDER` entry with the same entry read from `build/asm/release/jars/okhttp-4.10.0.jar`. The debug jar is touched only through `assertHooked` on that same Builder entry. Nothing checks the rest of either copy. The class comment promises that anything no rule matches is left byte for byte alone, and the release comment says swazzling is off. Yet a factory that truncates the jar, skips resource entries, or rewrites unmatched classes through ASM would go unnoticed as long as the Builder entry comes out right.

I want two things from the jar check. First, the entry names of both copies must equal those of the original. Instrumentation should rewrite matched classes in place and never add or lose an entry. Second, every release entry must be byte-identical to the original, since no rule applies there. For debug I only compare names, not bytes. Other OkHttp classes might legitimately match a rule, and guessing which ones would make the test brittle. The Builder bytes are already covered by `assertHooked`.

I could call `read(release, "jars", name)` for each entry, but that reopens the release jar on every call. Opening the debug and release copies as extra resources in the existing try-with-resources block is cheaper and keeps all three jars together. A small private helper collects the sorted entry names of a `ZipFile`. Sorting makes the comparison independent of the order in which the task writes entries back. Comparing the name arrays before the byte loop also means a missing release entry shows up as a readable name diff, not a null pointer from `getEntry`. The existing Builder assertion stays exactly as it is, so no check is loosened.

Directory entries appear in the name lists too. Reading one yields an empty stream on both sides, so they compare equal. I pass the entry name as the assertion message, so a mismatch reports which entry differs, not just that some byte array did. The helper uses a lambda for the name, so no new import is needed.

Take a release copy that kept `okhttp3/OkHttpClient$Builder.class` intact but dropped `META-INF/MANIFEST.MF`. Today the test passes, because only `BUILDER` is compared. With the new check, `names(releaseJar)` lacks that name and the array assertion fails before the byte loop reads any entry. If instead the release copy held a rewritten `okhttp3/OkHttpClient.class` with the same names, the names would match. The byte loop would then fail with that entry name as its message.

@@ -67,8 +67,19 @@
         for (final String name : new String[]{"MainActivity.class", "FetchCallback.class", "RetryingCallback.class"}) {
             assertArrayEquals(read(release, "javac", APP + name), read(release, "classes", APP + name));
         }
-        try (ZipFile original = new ZipFile(jar)) {
+        try (ZipFile original = new ZipFile(jar);
+             ZipFile debugJar = new ZipFile(new File(debug, "jars/okhttp-4.10.0.jar"));
+             ZipFile releaseJar = new ZipFile(new File(release, "jars/okhttp-4.10.0.jar"))) {
             assertArrayEquals(original.getInputStream(original.getEntry(BUILDER)).readAllBytes(), read(release, "jars", BUILDER));
+            // Swazzling rewrites matched entries in place: neither copy drops or adds an entry.
+            final String[] entries = names(original);
+            assertArrayEquals(entries, names(debugJar));
+            assertArrayEquals(entries, names(releaseJar));
+            // With swazzling off, every release entry, not just the Builder, is the original's.
+            for (final String name : entries) {
+                assertArrayEquals(original.getInputStream(original.getEntry(name)).readAllBytes(),
+                    releaseJar.getInputStream(releaseJar.getEntry(name)).readAllBytes(), name);
+            }
         }
     }
 
@@ -83,6 +94,14 @@
             }
         }
         return Files.readAllBytes(new File(variant, dir + "/" + name).toPath());
+    }
+
+    /**
+     * The entry names of a jar, sorted, so two jars compare whatever order their entries were
+     * written in.
+     */
+    private static String[] names(final ZipFile zip) {
+        return zip.stream().map(e -> e.getName()).sorted().toArray(String[]::new);
     }
 
     /**
